When a drag in the ABUS home list is cancelled, the list keeps whatever order the row had reached, even though the user never dropped it. Every step of a drag is applied to the view model's camera list at once, and the end of the drag only rebinds the rows. A cancelled drag should put the list back exactly as it was before the drag began. The page should also be able to learn, once per drag, that a drop has actually settled a camera into a new place, so it can react to a real reorder rather than to every intermediate step.

Today the adapter passes every intermediate move of a drag straight to viewModel.moveCameraList in onMoveItem. By the time onItemDragFinished runs, the view model's list already reflects wherever the row was last pushed. That method looks only at nothing: it calls notifyDataSetChanged whatever the result flag says. Its comment admits as much, "whether or not the drag succeeded". So when the drag library reports result false, the rows are rebound to the half-moved order, and that order stays. The class comment promises that "the drop stores the new order", but a drag that never really dropped has stored one too.

The cause is that the adapter keeps no memory of the drag. onItemDragStarted is empty, so nothing records where the row started, and onMoveItem does not remember where it has ended up. To undo a cancelled drag I need both positions. I plan to keep two ints: the start position, set in onItemDragStarted, and the current position, updated in onMoveItem whenever a step moves the tracked row. A small sentinel, NO_DRAG = -1, marks "no drag running". Both fields reset to it at the start of onItemDragFinished, so a stale drag can never carry over into the next one.

For the undo there is a shortcut in the arguments onItemDragFinished already receives: fromPosition and toPosition. I prefer my own tracking. What matters is what was actually applied to the view model's list, and the moves that reached moveCameraList are exactly the ones I see in onMoveItem. The tracked current position is the truth of the list, not the library's view of the drag.

How to walk back needs care. The simplest undo is a single moveCameraList(current, start). That is only right if moveCameraList means "remove at one index and insert at the other". If it swaps the two entries instead, one non-adjacent swap would scramble the rows in between. Its semantics probably are remove-and-insert, but that still has to be checked in the view model. Stepping back one position at a time avoids the question. moveCameraList(pos, pos ± 1) from current toward start restores the order under both meanings, because an adjacent remove-and-insert and an adjacent swap are the same operation. The cost is a few extra calls for a long drag, which is nothing next to rebinding every row.

A worked example: four cameras A, B, C, D, and the user long-presses B at position 1. It is dragged down in two steps, onMoveItem(1, 2) and then onMoveItem(2, 3), giving A, C, D, B. If the drag is then cancelled, the present code leaves A, C, D, B on screen and in the view model. With tracking, start is 1 and current is 3. The undo loop calls moveCameraList(3, 2) and then moveCameraList(2, 1), which gives A, C, B, D and then A, B, C, D. notifyDataSetChanged then rebinds the restored order.

The same example with result true keeps A, C, D, B. Since start 1 differs from current 3, the page is told once that B moved from 1 to 3. That is the second half of the task. The page constructs the adapter inline inside createWrappedAdapter with only the view model, so the report cannot be a constructor argument without breaking that line. It is an optional listener set through a setter, and when none is set nothing changes. The dragged camera is passed along. It is read as viewModel.getCameraList().get(current) after the drag, and with either move semantics that is the row the user carried. The page therefore does not have to look it up again.

Edge cases. A drag that is dropped where it began, with current equal to start, is neither undone nor reported, whatever the result. A finish without a recorded start, which should not happen, skips both branches and only rebinds, exactly as today. A step that does not start from the tracked position still goes to moveCameraList as before, but it leaves the tracked position alone rather than guessing. The library drives one row at a time, so in practice every step starts from the tracked position.

I also make onCheckCanStartDrag refuse a drag while one is already recorded. The tracking assumes a single drag in flight, and the settings-status check stays exactly as it is. In normal use the flag is always clear when a new long press arrives, so this does not change what the user can do. It only guards the bookkeeping.

notifyDataSetChanged stays as the last thing onItemDragFinished does. After an undo the rows must show the restored order, and after a kept drop they show the new one, as they do now. Its comment changes to say so. The two header comments also have to stop being incomplete. The file comment describes what a finished drag does, and the class comment describes what the drop stores. Both gain the cancel behaviour, and the file comment also mentions the report.

What stays the same: binding, the item ids, the drop check, and the per-step forwarding to moveCameraList. The only new public surface is the listener interface and its setter, which the page may ignore.

A test should pin down several things. A cancelled drag over several steps in either direction returns the view model's list to its exact starting order. A kept drag leaves the moved order in place and reports the start position, the end position and the dragged camera exactly once. A drag dropped where it started reports nothing. A second onItemDragStarted-style request while a drag is recorded is refused by onCheckCanStartDrag. Running the undo against a fake view model that swaps instead of moving would confirm the stepwise walk is right under both meanings.

@@ -3,7 +3,9 @@
  * reads the row's CameraInfo by position from viewModel.getCameraList(), and the row's buttons
  * post that same CameraInfo to the view model's event fields, so the list and those events are the
  * state shared with the page. Dragging is only possible while the settings status is off; each
- * move step goes to moveCameraList, and a finished drag rebinds every row.
+ * move step goes to moveCameraList, and a finished drag rebinds every row. A cancelled drag first
+ * walks the list back to the order it had before the drag; a kept drag that changed the order is
+ * reported once to an optional listener.
  */
 package com.cydenex.mCamView2.AbusUtils;
 
@@ -24,18 +26,47 @@
 
 /**
  * The rows of the ABUS home list: a tap opens the home; in settings mode each row shows logout and
- * delete. A long press drags a row, and the drop stores the new order.
+ * delete. A long press drags a row, and the drop stores the new order; a cancelled drag puts the
+ * row back where it started.
  */
 public class AbusCameraListDragAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<AbusCameraListDragAdapter.Holder>
         implements DraggableItemAdapter<AbusCameraListDragAdapter.Holder> {
 
     private final NewHomeListPageViewModel viewModel;
 
+    /** Marks the drag positions below while no drag is running. */
+    private static final int NO_DRAG = -1;
+
+    /** Position in the view model's list where the dragged row started. */
+    private int dragStartPosition = NO_DRAG;
+
+    /** Position in the view model's list where the dragged row sits after the steps so far. */
+    private int dragCurrentPosition = NO_DRAG;
+
+    private OnOrderChangedListener orderChangedListener;
+
     public AbusCameraListDragAdapter(NewHomeListPageViewModel viewModel) {
         this.viewModel = viewModel;
         // Stable ids let the drag library track a row while it moves; they come from getItemId
         // below.
         setHasStableIds(true);
+    }
+
+    /**
+     * Told once for each drag that was kept and left the camera list in a new order. Cancelled
+     * drags and drags dropped where they started are not reported.
+     */
+    public interface OnOrderChangedListener {
+        /**
+         * @param fromPosition where the camera was in the list before the drag
+         * @param toPosition   where the camera is in the list after the drop
+         * @param camera       the camera that was dragged
+         */
+        void onOrderChanged(int fromPosition, int toPosition, CameraInfo camera);
+    }
+
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
     }
 
     static class Holder extends AbstractDraggableItemViewHolder {
@@ -84,8 +115,9 @@
 
     @Override
     public boolean onCheckCanStartDrag(@NonNull Holder holder, int position, int x, int y) {
-        // A drag is refused while the logout and delete buttons are shown.
-        return !viewModel.getShowSettingStatus();
+        // A drag is refused while the logout and delete buttons are shown, and while another drag
+        // is still being tracked.
+        return !viewModel.getShowSettingStatus() && dragStartPosition == NO_DRAG;
     }
 
     @Override
@@ -99,6 +131,10 @@
         // Called for each step of a drag, so the view model's list order follows the row as it
         // moves.
         viewModel.moveCameraList(fromPosition, toPosition);
+        // Follow the dragged row so a cancelled drag knows how far to walk it back.
+        if (dragCurrentPosition != NO_DRAG && dragCurrentPosition == fromPosition) {
+            dragCurrentPosition = toPosition;
+        }
     }
 
     @Override
@@ -108,11 +144,29 @@
 
     @Override
     public void onItemDragStarted(int position) {
+        dragStartPosition = position;
+        dragCurrentPosition = position;
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
-        // Rebinds all rows after the drop, whether or not the drag succeeded.
+        int start = dragStartPosition;
+        int current = dragCurrentPosition;
+        dragStartPosition = NO_DRAG;
+        dragCurrentPosition = NO_DRAG;
+        if (start != NO_DRAG && current != start) {
+            if (!result) {
+                // Each step already moved the row in the view model's list, so walk it back one
+                // position at a time until it is where the drag began.
+                int step = current > start ? -1 : 1;
+                for (int pos = current; pos != start; pos += step) {
+                    viewModel.moveCameraList(pos, pos + step);
+                }
+            } else if (orderChangedListener != null) {
+                orderChangedListener.onOrderChanged(start, current, viewModel.getCameraList().get(current));
+            }
+        }
+        // Rebinds all rows after the drop, so they show the kept order or the restored one.
         notifyDataSetChanged();
     }
 }
